The first-steps screen offers creating or joining a klass, but both cards and the separator between them simply appear at once, with nothing to show that these are two alternatives. The setup code asks for a card's position, yet does so too early to get a real answer and never uses it. When the screen is first opened, the separator should fade in and the two cards should move apart from it into their places, create first, then join. Cards must stay tappable throughout, a restored screen should not replay the motion, and leaving midway must not leave anything half shown.

The screen exists to put one question to the user: create a klass or join one. Right now onCreate sets the content view, calls initVariable and initUI, and that is all, so the create card, the join card and the separator turn up together in the first frame. Nothing in that frame says the two cards are alternatives. A short entrance that starts at the separator and sends the cards out to either side makes the choice readable, and that is a job only this screen has.

The present code seems to have been heading this way. Near the end of initUI it makes an array called IRLocation, fills it from viewJoin.getLocationInWindow, then makes a second array called loc and fills it with the same call. Neither array is read before makeDescriptionStyling runs, and both are locals, so whatever they hold is lost when the method returns. They are the start of a position-based effect that has no second half.

Even if something read them, the values would be useless. initUI is called from onCreate, before the content has been laid out or attached to the window. In that state getLocationInWindow reports 0 and 0, so IRLocation and loc are both {0, 0} wherever the card ends up later. The cause is therefore timing as much as missing code: the measurement has to wait until after layout, and moving it is more useful than keeping it where it is.

The moment I want is the first pre-draw pass. It comes after layout, so positions are real, and before the first frame is drawn, so I can shift the cards without the user first seeing them at rest. A global layout listener also gives real positions, but it can be called at times less closely tied to drawing. A delayed post would be a guess. The listener takes itself off the observer the first time it fires, so later redraws do not start the motion again, and it returns true so the frame goes ahead.

For the direction of travel I avoid assuming how the layout arranges the cards. Fixed left and right offsets would suit cards placed side by side and look wrong for stacked ones, and a portrait and a landscape layout could well differ. Instead I take the centre of orSeparator and the centre of each card in window coordinates, and start each card a quarter of the way towards the separator. The geometry then picks the direction, and the same code serves either arrangement.

Take stacked cards as an example: the separator centred at (540, 960), the create card at (540, 560) and the join card at (540, 1360). Today both arrays are {0, 0} and nothing moves. With the new code the create card starts with translationY at (960 - 560) * 0.25, which is 100, and the join card starts at -100. Both have translationX 0, and both travel to 0, so they part vertically from the separator and stop exactly where layout puts them.

With cards side by side, the separator at (540, 900) and the create card at (270, 900), the same formula gives translationX 67.5 and translationY 0, so the card moves left into place. A right-to-left layout needs nothing extra, because window coordinates already reflect where the views end up. If a card and the separator happened to share a centre, the offset would be zero and the card would only fade in, which is a harmless result.

The order matters for meaning. The separator fades in first, the create card follows after one stagger of 80 milliseconds, and the join card after two. With a duration of 300 milliseconds the join card settles 460 milliseconds after the start, which is brief enough not to hold anybody up. A decelerating interpolator makes the cards arrive softly. I use the framework's view property animation instead of new animation resources, because the distances depend on measured positions and an XML file cannot know them.

Taps must go on working while things move. I do not disable the cards or touch their click listeners; a translated view receives touches where it is drawn, so a quick user can choose before the motion ends. The one oddity is that a card is still fully transparent during its short delay yet already accepts a tap. I accept that, since blocking input would make a fast choice fail silently, and that is worse than a tap landing a moment early.

Leaving midway is the case that needs care. If the user picks a card or closes the screen while the cards are moving, the activity transition would run over half-faded content. I could put the cleanup into every way out, but a system back press or the home button would then be easy to forget. onPause covers them all, so that is where I cancel the three animations and set translation to 0 and alpha to 1. Cancelling alone would freeze the views wherever they were, hence the explicit resting values.

There is also a pause that comes before anything has been drawn. The listener has not fired yet, the views have not been shifted, and settling them changes nothing. If the screen is then drawn later, the entrance plays at that point, which is still its first appearance. Nothing is hidden ahead of the listener, so there is no path on which a card stays invisible because the listener never ran.

The entrance belongs to a fresh opening only. onCreate already receives savedInstanceState, and a null value is what separates a first opening from a recreation after rotation, so I test it there and keep no flag of my own. A restored screen shows the cards at rest at once. A fragment opens this screen with a plain intent built from the class, and that needs no extra and no change. The comment at the top of the class describes the screen's behaviour, so it should mention the entrance too.

Two things still have to be checked in the layout: that every variant contains the separator, because it is now dereferenced, and that none of the three views has its own alpha or translation in XML, because settling assumes 1 and 0. A test should pin that a first launch ends with all three views at alpha 1 and translation 0, that a recreated activity has them there from the start, that pausing mid-motion puts them there immediately, and that a tap during the entrance still opens the matching screen.

@@ -4,6 +4,9 @@
  * going back from the next screen does not return here. The close button finishes with a slide-up
  * exit instead. initUI binds the views and click listeners, then builds each card's description by
  * joining two strings with a space and styling the first phrase bold and black.
+ *
+ * On a fresh opening the separator fades in and the two cards move apart from it into place. A
+ * restored screen shows them at rest, and leaving early puts them at rest at once.
  */
 package co.velvovex.klassroom.activity;
 
@@ -13,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 
 public class KRCreateJoinKlassActivity extends BaseActivity {
 
+    // Entrance timing in milliseconds. Each card starts one stagger after the view before it.
+    private static final long ENTRANCE_DURATION = 300;
+    private static final long ENTRANCE_STAGGER = 80;
+    // Share of the way from its place to the separator at which a card starts.
+    private static final float ENTRANCE_TRAVEL = 0.25f;
+
     RelativeLayout viewJoin;
     RelativeLayout viewCreate;
     LinearLayout orSeparator;
@@ -42,6 +53,18 @@
 
         initVariable();
         initUI();
+
+        // A restored screen has been seen already, so its cards do not move in again.
+        if (savedInstanceState == null) {
+            playEntranceOnFirstDraw();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, so no transition runs over half-shown cards.
+        settleChoices();
     }
 
     public void initUI() {
@@ -82,13 +105,6 @@
 
             }
         });
-
-        int IRLocation[] = new int[2];
-
-        viewJoin.getLocationInWindow(IRLocation);
-
-        int loc[] = new int[2];
-        viewJoin.getLocationInWindow(loc);
 
         makeDescriptionStyling();
     }
@@ -133,6 +149,70 @@
         txtJoin.setText(descJoinStyled);
     }
 
+    private void playEntranceOnFirstDraw() {
+        // Positions are known only after layout. The pre-draw pass comes after it but before the
+        // first frame, so the cards are not seen at rest before they start to move.
+        viewJoin.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                viewJoin.getViewTreeObserver().removeOnPreDrawListener(this);
+                playEntrance();
+                return true;
+
+            }
+        });
+    }
+
+    private void playEntrance() {
+
+        int origin[] = centerInWindow(orSeparator);
+
+        orSeparator.setAlpha(0f);
+        orSeparator.animate().alpha(1f).setDuration(ENTRANCE_DURATION).start();
+
+        moveApartFrom(origin, viewCreate, ENTRANCE_STAGGER);
+        moveApartFrom(origin, viewJoin, 2 * ENTRANCE_STAGGER);
+    }
+
+    private void moveApartFrom(int origin[], View card, long delay) {
+
+        // The direction follows from the positions, so side by side and stacked cards both work.
+        int center[] = centerInWindow(card);
+        card.setTranslationX((origin[0] - center[0]) * ENTRANCE_TRAVEL);
+        card.setTranslationY((origin[1] - center[1]) * ENTRANCE_TRAVEL);
+        card.setAlpha(0f);
+
+        card.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private int[] centerInWindow(View view) {
+
+        int center[] = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    private void settleChoices() {
+
+        for (View view : new View[] { orSeparator, viewCreate, viewJoin }) {
+            // Cancelling alone would leave the view wherever it was at that moment.
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+    }
+
     private  void goBack( ) {
 
         KRCreateJoinKlassActivity.this.finish();
